The answer helper in the full-profile test returns whatever value a LiveData already holds when it starts observing, so a test cannot ask the same view-model result twice. It should wait only for what the action publishes, letting a test repeat a step safely.

The helper registers an observer with observeForever, runs the action, and waits until the observer has stored a non-null value. observeForever delivers a value the LiveData already holds straight away, during registration. So if the LiveData has published before, the observer stores that old value before the action even runs, and the wait ends at once. The comment states this as a rule callers must follow: the result must be empty before the action runs. Today each call happens to use a LiveData that has not answered yet. A second save of the signature, a resent OTP, or any repeated step would silently get the previous answer instead.

I want the helper to handle this itself rather than leave it as a warning. When observing starts, I check whether result.getValue() is non-null and keep that in an AtomicBoolean. The observer ignores the first delivery while that flag is set. Right after observeForever returns, I clear the flag. That covers the case where registration delivered nothing, so the first real answer is never dropped. Two other approaches come to mind. I could compare the new value with the held one, but a repeated step may legitimately publish an equal value, such as true from getSignatureSaved. I could remove and re-add observers, but that does not change what observeForever delivers. The flag is the smallest fix that is correct in both cases.

Some edge cases. When nothing is held, getValue() is null, the flag starts false, and behaviour matches today. If the action publishes synchronously, the flag is already cleared, so that value is kept. A null publication is still stored and still fails the non-null wait, as before. The new AtomicBoolean needs an import. The Javadoc and the inline comment must say that a held value is skipped rather than state it as a precondition.

Take the signature save as an example. Suppose getSignatureSaved already holds true from an earlier save. Today the helper returns true immediately, as soon as the second saveSignature has been called, without waiting for what it publishes. With the flag, the held true is dropped, and the helper returns the true published by the second save. On a fresh LiveData the flag starts false, so the first delivery is kept as it is today.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -361,14 +362,21 @@
         return AppDatabase.getInstance(app).uploadImageDao();
     }
 
-    /** What the view model publishes on result after action. */
+    /** What the view model publishes on result after action, never a value it held before. */
     private static <T> T answer(LiveData<T> result, Runnable action) throws Exception {
         // observeForever needs no lifecycle owner. It also delivers a value the LiveData already
-        // holds at once, so result must be empty before action runs, or that old value is
-        // returned.
+        // holds at once, before action runs; that delivery is skipped, so an earlier answer on
+        // the same LiveData is not mistaken for this one.
         AtomicReference<T> answer = new AtomicReference<>();
-        Observer<T> observer = answer::set;
+        AtomicBoolean stale = new AtomicBoolean(result.getValue() != null);
+        Observer<T> observer = value -> {
+            if (!stale.getAndSet(false)) {
+                answer.set(value);
+            }
+        };
         result.observeForever(observer);
+        // Whatever registration delivered has been seen, so the next value is the action's.
+        stale.set(false);
         action.run();
         waitFor("answer", () -> answer.get() != null);
         result.removeObserver(observer);
